The background fetch mixes two jobs in one method: building and talking to the connection, and turning the result into TrackData or an error. As a result the connection has to be declared as null up front and null-checked in a finally block, and the response code is requested twice. The fetch should read as one self-contained step, with exactly the same requests, errors and results as today.

Today doInBackground does everything inside one try block. It parses the stream URL, derives the /7.html status page from its protocol, host and port, opens an HttpURLConnection, sets the two 15000 ms timeouts and the browser User-Agent, checks the response code, reads the body, parses it, and routes any exception to fail. Because the connection is needed in the finally clause but is only created partway through the try, it starts out as null and the finally has to guard with connection != null before it can disconnect. The status check also calls getResponseCode() twice: once in the comparison and again to build the message.

I want doInBackground to say only what it means: fetch the page for the first URL, parse it, and report failure through fail. All the network handling moves into a private static fetch(String) that returns the page text. Inside fetch, the connection comes from openConnection before a try/finally starts, so the finally can call disconnect unconditionally and the null dance goes away. The response code is read once into a local status and then used for both the comparison and the message. The read helper stays as it is, and fetch simply returns read(connection.getInputStream()).

I considered going further and splitting the status page derivation into its own helper. That would add another member for no clear gain right now. The bigger cleanup is the lifecycle, and keeping the URL logic inside fetch keeps the change focused. I also considered leaving the catch in place and only adding a local for the response code. That would fix the duplicate call but keep the nullable connection, which is the awkward part.

Behaviour has to stay identical. new URL throws MalformedURLException, which is an IOException, so fetch can declare throws IOException. The cast to HttpURLConnection can still throw ClassCastException for a non-HTTP scheme, and that is a RuntimeException, so the catch (Exception e) in doInBackground still reports it through fail. The same goes for an empty streamUrls array. If openConnection itself throws, there is no connection to disconnect, which matches the present null check. The header comment's promise that the connection is disconnected in every case stays true, and the comments on the port, the User-Agent and the non-200 rule move along with their lines. Callers keep constructing the task with a callback and calling it exactly as now.

Take a server that answers the status page with 503. Today getResponseCode() is called twice and the error text is "HTTP 503 from " followed by the status page URL. After the change it is called once, and the text is exactly the same string, passed to fail. For a 200 response whose body is "3,1,10,100,5,128,Artist - Song, Live", both versions hand the same text to parse and get TrackData with title "Artist - Song, Live". A test could pin the unchanged parse results, and with a local HTTP server it could also pin the 503 message and that a 200 page is parsed.

@@ -33,31 +33,12 @@
 
     @Override
     protected TrackData doInBackground(String... streamUrls) {
-        HttpURLConnection connection = null;
         try {
             // Only the first URL is used. An empty array throws, and that is reported through
             // fail.
-            URL stream = new URL(streamUrls[0]);
-            // Protocol, host and port are kept, and the path is replaced. A port of -1 (none
-            // given) makes URL use the protocol's default.
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusPage.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // The server sends its status page only to browsers; anything else gets the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Any status other than 200 is turned into an IOException, so an error page is never
-            // parsed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + statusPage);
-            }
-            return parse(read(connection.getInputStream()));
+            return parse(fetch(streamUrls[0]));
         } catch (Exception e) {
             return fail(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -83,6 +64,33 @@
         return Integer.parseInt(field.trim());
     }
 
+    /**
+     * Fetches the status page that belongs to streamUrl and returns its text. The connection is
+     * disconnected whether the fetch succeeds or throws.
+     */
+    private static String fetch(String streamUrl) throws IOException {
+        URL stream = new URL(streamUrl);
+        // Protocol, host and port are kept, and the path is replaced. A port of -1 (none
+        // given) makes URL use the protocol's default.
+        URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // The server sends its status page only to browsers; anything else gets the stream.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Any status other than 200 is turned into an IOException, so an error page is never
+            // parsed.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + statusPage);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
